When the catalogue cannot be fetched, for example with no connection or a server that answers with something that is not JSON, the reader gives up at once and WallMain is sent offline. Yet the app already ships assets that the reader can open, such as "img.json". Callers should be able to name a bundled asset that is read and handled instead whenever the requested source yields no JSON object, so users still get a wallpaper list. Existing callers that pass no such asset must behave exactly as today.

Today the background step has exactly one source. If the url starts with "http" it is read over the network, otherwise it is opened as an app asset. Any IOException raised before the text is stored is swallowed and leaves postData[0].data null. The JSON step then runs only when data is non-null, and a JSONException from the JSONObject constructor ends the whole step. Either way jObject stays null, so servers and list stay null as well. In onPostExecute a null list means the load goes to onLoad only when the url is literally "img.json". Every other failed load calls data.wall.gotoOffline().

That is the gap. A connect timeout, a malformed address, a server returning an error page, or a catalogue asset that is empty or broken all lead to the same outcome: WallMain goes offline. The reader already knows how to read a bundled asset, and onLoad already knows how to turn an "img.json"-style object with an "img_item" array into a list. Nothing lets a caller say "if the real source gives you nothing usable, read this bundled file instead".

I want an optional fallback asset name passed through the constructor. When the first source produces no JSON object, the reader opens the fallback asset, parses it, and carries on exactly as if that asset had been the url. The only existing caller uses the four-argument constructor, so that signature has to stay and keep today's behaviour. I keep it and let it delegate to a new five-argument constructor with a null fallback. A null fallback skips the new step entirely, so those calls behave as before.

To read the fallback I need the asset-reading code a second time. Copying it would duplicate the odd double-close the current branch has, along with its comment explaining why. Instead I move it into a static helper, readAsset, inside GetJSONFromURL, since that class is static and reaches WallMain only through the data object. The helper takes the WallMain and the asset name. It keeps the same available()-sized buffer, the single read, the "read nothing means null" rule and UTF-8 decoding. It closes its stream once in a finally block and returns null on IOException. The primary asset branch then becomes a single call, and its comment about the second close goes away because the situation no longer exists. The network branch stays as it is, including the four-character prefix test, which still needs a url of at least four characters. I am not touching that here.

To decide whether to fall back, I need to know whether the text parsed, separately from the later catalogue work. At present parsing lives inside the same try as the catalogue step, so a bad document and a catalogue with a missing ad key look the same. I add a small static parse helper that returns null for null text or on JSONException, mirroring the existing getArray helpers that return null instead of throwing. The parse moves out of the try. What remains inside starts with the existing "if (postData[0].jObject!=null)" test, so the catalogue step behaves as before for any document that parses. A JSONException from a missing ad key or server field still ends the step, and the comment saying so remains true.

The fallback is attempted only when jObject is null after the first parse, the fallback name is non-null, and that name differs from the url. The last condition avoids reading the same asset twice when a caller passes "img.json" as both. The fallback is attempted once, and its text replaces data. If it parses, a new loadedFrom field in the data object is set to the fallback name. Otherwise loadedFrom keeps the url it was initialised with in the data constructor.

I deliberately do not fall back when the document parses but lacks the keys the catalogue expects. That case already has defined behaviour. With no "servers" array, or with WallMain already holding servers, list stays null and the result depends on the name. Silently swapping in another file there would hide real catalogue problems and change what happens for successful loads. The feature is about a source that gives nothing usable, not about second-guessing a readable one.

onPostExecute is where the name matters. Today it compares data.url with "img.json" to decide between onLoad and gotoOffline. If the fallback is "img.json" and the url was a network address, that comparison would still send WallMain offline even though the bundled list was read. So the comparison moves to loadedFrom. For all loads without a fallback, loadedFrom equals url, so the decision is unchanged for the existing caller. I update the comment beside it to say that the name tested is the one actually read.

Here is a worked example. Take a network url whose connection attempt fails, with fallback "img.json", while WallMain already has servers. Today data stays null, jObject null, list null, and the url is not "img.json", so gotoOffline runs. With the change, readAsset reads img.json, parse succeeds, and loadedFrom becomes "img.json". The catalogue step is skipped because getServersCount() is not zero, so servers and list remain null. onPostExecute sees loadedFrom equal to "img.json" and calls onLoad. onLoad takes the servers==null branch, builds "img/"+id items from "img_item", and calls setData if any were found.

A second example: a catalogue asset whose text is cut off mid-object, requested with no fallback. Today new JSONObject throws, the step ends, and gotoOffline runs. With the change, parse returns null, the fallback condition fails on the null name, the catalogue try sees a null jObject, and gotoOffline runs. The result is the same, which is what existing callers need.

One interaction worth noting: if the fallback asset is itself a full catalogue rather than an "img_item" file, it goes through the catalogue step like any first load would. When WallMain has no servers yet, its servers, ad settings and lists are applied. When WallMain already has servers, list stays null and, since its name is not "img.json", WallMain still goes offline, just as the same file would if requested directly. That is consistent with "handled as if it had been the url".

Beyond the helpers and the two constructors, the data class gains two fields, fallbackAsset and loadedFrom, and its constructor gains the fallback parameter. It is a private inner class, so nothing outside depends on that signature. The header comment gets one sentence describing the fallback, so the file's summary stays accurate. isCancel, onLoad and the catalogue parsing itself do not change.

A test should pin down four cases. First, a four-argument reader with a failing source still calls gotoOffline. Second, a failing network source with fallback "img.json" ends in setData with the img_item list, not gotoOffline. Third, a source that parses but has no top list does not trigger the fallback. Fourth, a fallback equal to the url is not read a second time. It is also worth checking that a missing or empty fallback asset leaves the outcome identical to having no fallback: readAsset returns null, parse returns null, loadedFrom stays the url, and onPostExecute decides on the url as before.

@@ -5,7 +5,8 @@
  * has no servers, the worker step copies ad settings and server templates into WallMain and builds
  * "new" and "top" item lists. Back on the main thread, onLoad passes the lists to setData, or for
  * the "img.json" asset builds items from "img_item". Any other load without a "top_ListaId" array
- * sends WallMain offline.
+ * sends WallMain offline. A caller may also name a fallback asset: when the url gives no JSON
+ * object, that asset is read and handled as if it had been the url.
  */
 package n3cs.bet;
 
@@ -37,10 +38,19 @@
 
     WallContentReader(WallMain wall, String url, String typeList, int timeout)
     {
+        this(wall, url, typeList, timeout, null);
+    }
+
+    /**
+     * As above, but when the url cannot be read or is not a JSON object, the named app asset is
+     * read and handled as if it had been the url; null turns the fallback off.
+     */
+    WallContentReader(WallMain wall, String url, String typeList, int timeout, String fallbackAsset)
+    {
         WallContentReaderData data;
 
         this.wall=wall;
-        data=new WallContentReaderData(this, this.wall, url, typeList, timeout);
+        data=new WallContentReaderData(this, this.wall, url, typeList, timeout, fallbackAsset);
 
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the serial executor.
@@ -120,6 +130,62 @@
      */
     private static class GetJSONFromURL extends AsyncTask<WallContentReaderData, Void, WallContentReaderData>
     {
+        /**
+         * Reads a whole app asset as UTF-8 text; returns null when it is missing, unreadable or
+         * empty.
+         */
+        private static String readAsset(WallMain wall, String name)
+        {
+            String text=null;
+            InputStream inputStream=null;
+            try
+            {
+                inputStream=wall.mainApp.getAssets().open(name);
+
+                // The buffer is sized from available() and filled in one read; an empty asset
+                // leaves the text null.
+                byte[] buffer = new byte[inputStream.available()];
+                if (inputStream.read(buffer)>0)
+                {
+                    text = new String(buffer, StandardCharsets.UTF_8);
+                }
+            }
+            catch (IOException e)
+            {
+            }
+            finally
+            {
+                if(inputStream!=null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+
+                    }
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns null, instead of throwing, when the text is null or not a JSON object.
+         */
+        private static JSONObject parse(String text)
+        {
+            if(text==null) return null;
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         protected WallContentReaderData doInBackground(WallContentReaderData... postData)
         {
@@ -155,18 +221,8 @@
                 }
                 else
                 {
-                    inputStream=postData[0].wall.mainApp.getAssets().open(postData[0].url);
-
-                    // The buffer is sized from available() and filled in one read; an empty asset
-                    // leaves data null.
-                    byte[] buffer = new byte[inputStream.available()];
-                    if (inputStream.read(buffer)>0)
-                    {
-                        postData[0].data = new String(buffer, StandardCharsets.UTF_8);
-                    }
-                    // The finally block closes the stream again; that second close's exception is
-                    // ignored.
-                    inputStream.close();
+                    // readAsset opens and closes its own stream, so inputStream stays null here.
+                    postData[0].data = readAsset(postData[0].wall, postData[0].url);
                 }
             }
             catch (IOException e)
@@ -185,13 +241,22 @@
 
                     }
                 }
+            }
+
+            // When the first source gives no JSON object, the fallback asset is read once instead;
+            // a fallback naming the url itself is not read again.
+            postData[0].jObject = parse(postData[0].data);
+            if (postData[0].jObject==null && postData[0].fallbackAsset!=null && !postData[0].fallbackAsset.equals(postData[0].url))
+            {
+                postData[0].data = readAsset(postData[0].wall, postData[0].fallbackAsset);
+                postData[0].jObject = parse(postData[0].data);
+                if (postData[0].jObject!=null) postData[0].loadedFrom = postData[0].fallbackAsset;
             }
 
             // A JSONException anywhere ends this step; for example, a missing ad key leaves
             // servers set but list null, and WallMain's servers unchanged.
             try
             {
-                if (postData[0].data!=null) postData[0].jObject = new JSONObject(postData[0].data);
                 if (postData[0].jObject!=null)
                 {
                     // The catalogue is parsed only while WallMain has no servers; a later load
@@ -275,8 +340,9 @@
                 }
                 else
                 {
-                    // Without a top list, only the "img.json" asset still goes to onLoad.
-                    if(data.url.equals("img.json")) data.contentReader.onLoad(data);
+                    // Without a top list, only a load read from the "img.json" asset still goes to
+                    // onLoad, whether that asset was the url or the fallback.
+                    if(data.loadedFrom.equals("img.json")) data.contentReader.onLoad(data);
                     else data.wall.gotoOffline();
                 }
             }
@@ -292,6 +358,14 @@
         WallContentReader contentReader;
         String url;
         String typeList;
+        /**
+         * App asset read when the url gives no JSON object, or null for none.
+         */
+        String fallbackAsset;
+        /**
+         * The url, or the fallback asset once that has been parsed instead.
+         */
+        String loadedFrom;
         String data = null;
         JSONObject jObject = null;
         JSONArray servers=null;
@@ -304,11 +378,13 @@
          */
         int timeout;
 
-        WallContentReaderData(WallContentReader contentReader, WallMain wall, String url, String typeList, int timeout)
+        WallContentReaderData(WallContentReader contentReader, WallMain wall, String url, String typeList, int timeout, String fallbackAsset)
         {
             this.contentReader=contentReader;
             this.typeList=typeList;
             this.url=url;
+            this.fallbackAsset=fallbackAsset;
+            this.loadedFrom=url;
             this.wall=wall;
             this.timeout=timeout;
         }
